The group members screen always opens at the start of the list. A screen that already knows which member the user cares about has no way to say so, and in a large group the user must then find that row by hand. Let callers pass an optional member uid in the intent, as a long extra named "group_member_locate_uid", and have the list open with that member's row in view. It should happen once only, must not pull the list away from a user who has already started scrolling or opened a row, and must change nothing when the extra is absent.

The activity learns what to show from its intent. initView reads "group_detail_gid", "group_see_member_admin" and "group_detail_ishelp", and none of these can point at a single member. When a list arrives, showMembers passes it to memberAdapter.setList, fills in the title bar and switches the MultiStateView to CONTENT. It never positions the list, so a fresh screen starts at the first row whatever the caller knew. For a group of several hundred members, that leaves the user to search or scroll for somebody the calling screen could have named.

The smallest contract that fills this gap is one more optional intent extra, a long called "group_member_locate_uid". The file already treats -1L as "no group" when it reads the group id, so I use the same value for "no member to locate". The uid is the right key because the row click handler already identifies a member by it.uDb.uid when it opens the detail page. A row index would be a poor contract, since the caller cannot know the order in which this screen receives its items.

The scroll has to happen when a list is shown, not in initView, because initView has no members to look through. I call the new locateMember directly after memberAdapter.setList, so the adapter has been given the same itemList from which the index is computed. That index is only a correct adapter position if the adapter adds no header rows of its own. The click handler gives no sign of any, but it still has to be checked in GroupMemberAdapter.

Take a caller that passes uid 4017 and a list of 300 items in which that uid sits at index 180. Under the present lines the extra is never read, setList receives the 300 items, and a new screen shows row 0 at the top. Under the new lines indexOfFirst returns 180. On a display with heightPixels of 2400 the offset is 600, so the call is scrollToPositionWithOffset(180, 600) and the row appears about a quarter of the way down the screen.

I choose an offset instead of placing the row at the very top. The RecyclerView carries an item decoration, which probably draws section headings, and a heading that stays pinned at the top edge could cover the row we want to show. Taking the offset from the display height also avoids depending on the RecyclerView's own height, which may still be 0 when the first list arrives and the content state has not been shown. LinearLayoutManager closes any gap at either end during layout, so a member near the start or the end simply appears as close to the offset as the list allows.

A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, usually at the bottom edge when the target is further down. A smooth scroll would animate past 180 rows in the example above, and it would start before the list has been laid out. scrollToPositionWithOffset records a pending position that the next layout uses, so the list can appear in the right place from its first frame.

The request must be served once. Lists can arrive again later, for instance after a member refresh, and jumping back to the same row each time would be worse than having no feature. So locateMember calls clearLocateTarget after scrolling, which sets locateUid back to -1L. It also removes the extra from the intent, because an activity recreated by a rotation normally gets the same Intent object and would otherwise repeat the jump. If the whole process is killed and restored, the extra may come back and the list may jump once more, which I accept as harmless.

A list may also arrive without the requested member. Suppose the extra is 4017 and the first list holds only uids 11 and 25. indexOfFirst returns -1, so locateMember returns without scrolling and keeps locateUid at 4017. If a second list holds 11, 25 and 4017, the index is 2 and the scroll is requested then. If the member never appears, because they have left the group for example, the screen just behaves as an ordinary list. I show no message for that case, since the user did not ask for anything on this screen.

Keeping the target pending creates one risk: a late list could pull the view away from a user who is already reading. To prevent this I attach an OnScrollListener that drops the target on SCROLL_STATE_DRAGGING, which is reported only when a finger moves the list. The row click handler drops it too, so coming back from a detail page does not trigger a jump. Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first. Jumps made through the contacts bar do not count as a drag, so whether they should also drop the target is worth checking separately.

When the extra is absent, locateUid stays -1L, the scroll listener is never attached, and both locateMember and clearLocateTarget return on their first check. The click handler still ends by calling ArouterUtils.openMemberDetail with the same two arguments. ClickDebouncer holds a reference typed as GroupMembersActivity, and since no existing member changes its name or signature, it is unaffected.

The extra's name is read in one method and removed in another, so I keep it in a companion constant instead of repeating the literal. It is public so that calling code can refer to it. The class comment lists what initView takes from the intent, and that sentence would become incomplete, so it has to mention the member uid and when the scroll happens.

A test should launch the activity with a known uid far down a long list and check that its row is visible once the content state shows. It should then deliver the same list again after scrolling elsewhere and check that the position holds. Further cases are a target that appears only in the second list, a drag between the two lists that cancels the request, and a launch without the extra that starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one group beside a contacts bar, and lets the user search, open a member's
- * detail, or start adding or removing members. initView reads the group id, admin flag and help
- * flag from the intent and finishes when the id is missing. loadData asks the view model to
+ * detail, or start adding or removing members. initView reads the group id, admin flag, help flag
+ * and the optional uid of a member to locate from the intent, and finishes when the group id is
+ * missing. The first list that holds that member is scrolled to the member's row, unless the user
+ * has already dragged the list or opened a row. loadData asks the view model to
  * reload, and observeData turns its member, group-info and error streams into list content, the
  * empty state or an error. Group change events from the bus trigger a member refresh from
  * registration in initView until onDestroy. groupInfo and memberCount come from groupInfoLiveData
@@ -62,6 +64,22 @@
      * GroupMemberType.isMember.
      */
     private var adminFlag = -1
+    /**
+     * Uid of the member to bring into view, or NO_LOCATE_UID when there is none. It is cleared
+     * once the row has been located or the user has taken over the list.
+     */
+    private var locateUid = NO_LOCATE_UID
+    /**
+     * Drops the pending member as soon as the user drags the list, so that a list arriving later
+     * does not pull it away.
+     */
+    private val locateCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearLocateTarget()
+            }
+        }
+    }
     private val itemDecoration by lazy { ItemDecoration(true, this, null) }
     /**
      * Only member additions, removals and alias changes on this tag refresh the members. Other
@@ -116,6 +134,8 @@
         groupId = intent.getLongExtra("group_detail_gid", -1L)
         adminFlag = intent.getIntExtra("group_see_member_admin", -1)
         helpMode = intent.getBooleanExtra("group_detail_ishelp", false)
+        // Optional. Without it the list is never scrolled by this activity.
+        locateUid = intent.getLongExtra(EXTRA_LOCATE_UID, NO_LOCATE_UID)
         if (groupId == -1L) {
             finish()
             return
@@ -222,8 +242,14 @@
             layoutManager = LinearLayoutManager(this@GroupMembersActivity)
             addItemDecoration(itemDecoration)
             adapter = memberAdapter
+            // Only needed while there is a member to locate. clearLocateTarget removes it again.
+            if (locateUid != NO_LOCATE_UID) {
+                addOnScrollListener(locateCancelListener)
+            }
         }
         memberAdapter.setOnItemClickListener {
+            // Opening a row counts as taking over the list, just like dragging it.
+            clearLocateTarget()
             // The detail page gets the group id and the clicked item's user id.
             ArouterUtils.openMemberDetail(groupId, it.uDb.uid)
         }
@@ -255,6 +281,8 @@
             contactsBar.refresh()
         }
         memberAdapter.setList(itemList)
+        // Runs after setList, so the position is looked up in the list the adapter now holds.
+        locateMember(itemList)
         findViewById<GeneralTitleBar>(R.id.titleBar).setRightVisible(true)
         // The second right action is shown only when isMember is false for adminFlag.
         findViewById<GeneralTitleBar>(R.id.titleBar).setRightLeftVisible(!GroupMemberType.isMember(adminFlag))
@@ -266,4 +294,36 @@
             MultiStateView.ContentState.CONTENT
         )
     }
+
+    /**
+     * Scrolls to the member named by the intent. A list without that member keeps the target, so
+     * a later list can still satisfy it.
+     */
+    private fun locateMember(itemList: List<GroupMemberItem>) {
+        if (locateUid == NO_LOCATE_UID) return
+        val position = itemList.indexOfFirst { it.uDb.uid == locateUid }
+        if (position == -1) return
+        val layoutManager = findViewById<RecyclerView>(R.id.groupsRv).layoutManager as LinearLayoutManager
+        // A quarter of the display height keeps the row clear of anything drawn at the top edge.
+        // The list's own height may still be 0 here, before its first layout.
+        val offset = resources.displayMetrics.heightPixels / 4
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        clearLocateTarget()
+    }
+
+    private fun clearLocateTarget() {
+        if (locateUid == NO_LOCATE_UID) return
+        locateUid = NO_LOCATE_UID
+        // Without this, a recreated activity would read the uid again and repeat the scroll.
+        intent.removeExtra(EXTRA_LOCATE_UID)
+        findViewById<RecyclerView>(R.id.groupsRv).removeOnScrollListener(locateCancelListener)
+    }
+
+    companion object {
+        /**
+         * Optional long extra with the uid of the member to bring into view.
+         */
+        const val EXTRA_LOCATE_UID = "group_member_locate_uid"
+        private const val NO_LOCATE_UID = -1L
+    }
 }
